A playlist entry is meant to use one of two layouts, but it accepts any number as its layout type and hands that number back unchanged. Code that picks a view by layout then gets a value it has no layout for. An entry given an unrecognised layout type should count as a simple one, whatever it held before. The two real layout types must keep working as they do now.

The class comment says layoutType is meant to hold one of two layout constants, yet setLayoutType assigns whatever int it receives and getLayoutType returns it untouched. The field starts as LAYOUT_SIMPLE, so an entry nobody configures is fine; the trouble starts only when a caller passes something else. Whoever reads the layout type probably uses it to choose an item view, and a number that matches neither constant leaves that choice undefined, far from the call that introduced it.

I want the check in the setter, because that is where the bad number enters. Normalising in getLayoutType would also hide it from readers, but the field would still hold a meaningless value and its comment would have to explain the mismatch. Throwing an IllegalArgumentException is the stricter choice, but this is display data: an entry with an odd layout can still be shown plainly, and failing over it seems worse for the user than losing a foot note. LAYOUT_SIMPLE is the natural fallback since it is already the starting value.

Take setLayoutType(0). At present getLayoutType then returns 0, which is neither LAYOUT_SIMPLE (1001) nor LAYOUT_FOOT_NOTE (1002); afterwards it returns 1001. With setLayoutType(1002) the getter returns 1002 both now and afterwards. The less obvious case is an entry that already holds LAYOUT_FOOT_NOTE and then receives 0. I could ignore the bad value and keep the old one, but then the result would depend on what the object held earlier, and a refilled entry could keep a layout that belonged to its previous content. Falling back to LAYOUT_SIMPLE every time makes the outcome depend on the argument alone.

The membership test goes into a small private helper with a switch over the two constants. A range comparison between them would be shorter, but it would tie correctness to the numbers staying adjacent. The cost of an explicit list is that a third layout must be added there too, or the setter will quietly turn it into the simple one, so the helper's comment should say so. Two existing comments also become false: the class comment, which says nothing checks the values and that the setter accepts any int, and the field comment, which says the setter does not validate. Both need to describe the new rule. It still has to be checked that no caller deliberately passes a private layout number of its own, because such a number would no longer come back from the getter.

A test should pin down that a fresh entry reports LAYOUT_SIMPLE, that each constant survives a set and get, and that 0, a negative number and 1003 all read back as LAYOUT_SIMPLE. It should also set LAYOUT_FOOT_NOTE first and then an unknown number, expecting LAYOUT_SIMPLE, since that case separates falling back from keeping the old value.

@@ -1,10 +1,10 @@
 /*
  * Mutable data holder for one playlist entry: display texts, cover images, prices, favourite and
  * tag objects, a music list, several id and type ints, and long fields head, next and
- * playlist_item_id. There is no logic beyond getters and setters, and nothing checks or relates
- * the values. layoutType starts as LAYOUT_SIMPLE and is meant to hold one of the two layout
- * constants, though its setter accepts any int. Fields are declared among the accessors, so a
- * field may appear after the methods that use it.
+ * playlist_item_id. The only logic beyond getters and setters is in setLayoutType: layoutType
+ * starts as LAYOUT_SIMPLE, and an int that is not one of the two layout constants is stored as
+ * LAYOUT_SIMPLE too. No other value is checked, and nothing relates the values to each other.
+ * Fields are declared among the accessors, so a field may appear after the methods that use it.
  */
 package com.ixlanex.brainmusic.model.playlist;
 
@@ -160,7 +160,8 @@
 
 
     /**
-     * The setter does not validate, so any int can replace LAYOUT_SIMPLE.
+     * Meant to be LAYOUT_SIMPLE (1001) or LAYOUT_FOOT_NOTE (1002); the setter stores any other
+     * int as LAYOUT_SIMPLE.
      */
     private int layoutType = LAYOUT_SIMPLE;//当前item的类型
     /**
@@ -293,8 +294,25 @@
         return layoutType;
     }
 
+    /**
+     * An unknown type falls back to LAYOUT_SIMPLE, whatever layout the entry had before, so that
+     * readers only have to handle the two layout constants.
+     */
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        this.layoutType = isKnownLayoutType(layoutType) ? layoutType : LAYOUT_SIMPLE;
+    }
+
+    /**
+     * A new layout constant has to be listed here as well, or setLayoutType will replace it.
+     */
+    private static boolean isKnownLayoutType(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_SIMPLE:
+            case LAYOUT_FOOT_NOTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public List<OfficialPlayListDetail.PlaylistDetailBean.MusicListBean> getMusicListBeans() {
